The code that handles a comment like request spells out the same things twice. The event that publishes a comment's like state is built in full for success and again for failure. The arithmetic that undoes a failed like is repeated for the comments list and for the main post in the replies list. A later fix to one copy can easily miss the other, and the screens would then disagree about a comment. Each rule should be stated once, and the opening lookup should carry no redundant check. Behaviour must stay exactly as it is today.

The handler has two outcomes to deal with. On success it publishes the requested like state, and on failure it publishes the opposite state and puts the local lists back. Both outcomes build a full Event.CommentLikeStateUpdate with six arguments, and both guard it with entityCode.isNotEmpty(). The two constructions differ only in the last argument, which is isLiked on success and !isLiked on failure. Five of the six arguments and the guard are therefore pure repetition.

The second repetition sits in the failure path. For the matching entry in comments, the code computes likeCount plus -1 or 1, clamps the result at 0 and copies the model with isLiked negated. For the post at index 0 of replies it does the same again, with post in place of comment. Only the comments version carries the explanation of the clamp, so someone who reads the replies version has to work out for themselves that the two are meant to match.

Nothing misbehaves today, because the copies agree. The risk lies in the next change. If the clamp or the sign were adjusted for comments only, a failed like on the main post would show one count in the comments list and another in the replies. If an argument were corrected in one event only, listeners would get different data for a success than for a revert. I want each of these rules to have one place where it can be changed.

I put the event into a local function, dispatchLikeState, which takes the state to publish as liked. The success branch calls it with isLiked and revertLike calls it with !isLiked. The entityCode guard moves inside, so neither caller can forget it. The parameter is called liked rather than isLiked on purpose. The enclosing function already has an isLiked, and shadowing it here would invite exactly the sign mistake that I am trying to make harder.

The undo rule becomes a second local function, undoLike, which takes a WebinarCommentUiModel and returns the corrected copy. It reads the requested isLiked from the enclosing function, so the callers only pass the model. I considered an extension function on the model, but the model has its own isLiked property. Inside an extension, the bare name could then mean the model's current flag instead of the requested one. With an explicit parameter, comment.isLiked and the requested isLiked cannot be confused.

Local functions also suit this code better than private top-level ones. revertLike is already local, and the event needs commentId, commentCode and the three entity values, all of which are in scope there. A top-level function would need the ids passed in each time, which brings back part of the repetition. A local function must be declared before it is used, so dispatchLikeState and undoLike both come ahead of revertLike.

The opening lookup has a smaller redundancy. It keeps comment, derives commentCode through a safe call, and then tests both comment == null and commentCode.isNullOrEmpty(). When comment is null, commentCode is null as well, so the second test already covers the first. I fold the lookup into one expression and keep only the commentCode test. An unknown id still returns silently, and so does an empty code. The compiler still treats commentCode as non-null afterwards, because isNullOrEmpty has a contract for that. It also removes the outer comment, which the val of the same name inside the list update shadows.

Take a failed like with isLiked true on a comment whose likeCount is 5. The present lines compute 5 + -1 = 4 and set isLiked to false, and undoLike returns the same 4 and false. With likeCount 0 the sum is -1 and the clamp gives 0, in both forms. For a failed unlike, isLiked is false, so a count of 5 becomes 6 and the flag becomes true. The published event carries isLiked = false in the first two cases and true in the last, as it does now.

Some details have to survive. The list update changes only the first entry that indexOfFirst finds, so I keep that lookup and replace just the body that builds the new entry. Mapping over the whole list would be shorter, but it would also change any further entry with the same id. In revertLike the event still goes out before the lists are touched. With an empty entityCode no event is dispatched, yet the local revert still runs, and I move that remark to dispatchLikeState, where the guard now lives.

One assumption needs the compiler's confirmation. undoLike is typed for WebinarCommentUiModel, which is the type of the comments parameter. The entries in the comments and replies of _uiState are probably the same model, since both are compared with commentId by id and copied with the same two properties. If replies turned out to hold another type, the call with post would fail to compile rather than misbehave, so this cannot slip through unnoticed.

A test should pin down the results rather than the structure. A success with a non-empty entityCode should publish exactly one event with the requested flag. An Error result should publish the opposite flag and restore the comment, with counts of 5 and 0 covering both the normal case and the clamp. The same failure on a comment that is also the first reply should leave equal counts in both lists when they start equal. An Error with an empty entityCode should publish nothing and still restore the lists, and an unknown id should change nothing at all.

@@ -15,19 +15,18 @@
     commentId: String,
     isLiked: Boolean
 ) {
-    val comment = comments.find { it.id == commentId }
-    val commentCode = comment?.commentCode
+    val commentCode = comments.find { it.id == commentId }?.commentCode
 
     // An unknown id or a blank commentCode returns silently: no request, no event and no state
     // change.
-    if (comment == null || commentCode.isNullOrEmpty()) {
+    if (commentCode.isNullOrEmpty()) {
         return
     }
 
     val param = CommentLikeUseCaseV2.Param(commentId = commentCode, isLiked = isLiked)
-    // Undoes the requested like when the request fails: an Error result or an exception.
-    fun revertLike() {
-        // Dispatch event with opposite isLiked to revert UI
+    // Publishes the given like state of the comment. With an empty entityCode no event goes
+    // out, but revertLike still reverts the local lists.
+    fun dispatchLikeState(liked: Boolean) {
         if (entityCode.isNotEmpty()) {
             EventDispatcher.dispatch {
                 Event.CommentLikeStateUpdate(
@@ -36,24 +35,33 @@
                     parentEntitySubType = entitySubType,
                     commentId = commentId,
                     commentCode = commentCode,
-                    isLiked = !isLiked
+                    isLiked = liked
                 )
             }
         }
-        // Reverts the comment in the comments list by undoing the requested change to
-        // its count and flag.
+    }
+
+    // Returns the comment with the requested change to its count and flag undone.
+    fun undoLike(comment: WebinarCommentUiModel): WebinarCommentUiModel {
+        // A failed like at 5 goes back to 4 with isLiked false; a failed like at 0 stays 0
+        // instead of -1.
+        val newLikeCount = (comment.likeCount + if (isLiked) -1 else 1).coerceAtLeast(0)
+        return comment.copy(
+            likeCount = newLikeCount,
+            isLiked = !isLiked
+        )
+    }
+
+    // Undoes the requested like when the request fails: an Error result or an exception.
+    fun revertLike() {
+        // Dispatch event with opposite isLiked to revert UI
+        dispatchLikeState(liked = !isLiked)
+        // Reverts the comment in the comments list.
         _uiState.value = _uiState.value.copy(
             comments = _uiState.value.comments.toMutableList().apply {
                 val index = indexOfFirst { it.id == commentId }
                 if (index != -1) {
-                    val comment = get(index)
-                    // A failed like at 5 goes back to 4 with isLiked false; a failed
-                    // like at 0 stays 0 instead of -1.
-                    val newLikeCount = (comment.likeCount + if (isLiked) -1 else 1).coerceAtLeast(0)
-                    set(index, comment.copy(
-                        likeCount = newLikeCount,
-                        isLiked = !isLiked
-                    ))
+                    set(index, undoLike(get(index)))
                 }
             }
         )
@@ -63,11 +71,7 @@
         // Only index 0 is checked, so a match deeper in replies is left unchanged.
         val post = replies.firstOrNull()
         if (post?.id == commentId) {
-            val newLikeCount = (post.likeCount + if (isLiked) -1 else 1).coerceAtLeast(0)
-            replies[0] = post.copy(
-                likeCount = newLikeCount,
-                isLiked = !isLiked
-            )
+            replies[0] = undoLike(post)
             // The updated list is written only when index 0 matched, and only then is
             // the refresh flag set.
             _uiState.value = _uiState.value.copy(replies = replies)
@@ -81,22 +85,7 @@
         // like as an Error result does; cancellation is rethrown.
         commentLikeUseCase.execute(param).collect { resource ->
             when (resource) {
-                is Resource.Success -> {
-                    // With a blank entityCode no event goes out, but the Error branch still
-                    // reverts the local lists.
-                    if (entityCode.isNotEmpty()) {
-                        EventDispatcher.dispatch {
-                            Event.CommentLikeStateUpdate(
-                                parentEntityId = entityCode,
-                                parentEntityType = entityType,
-                                parentEntitySubType = entitySubType,
-                                commentId = commentId,
-                                commentCode = commentCode,
-                                isLiked = isLiked
-                            )
-                        }
-                    }
-                }
+                is Resource.Success -> dispatchLikeState(liked = isLiked)
                 is Resource.Error -> revertLike()
                 is Resource.Loading -> {}
                 is Resource.NoInternet -> {}
